The example run only ever taps the first game in the market dialog. The sample market lists two games, and the run waits for both icons to be saved, but nothing shows that tapping the second entry hands the installer the second game's package rather than the first one's again. The installer line is only printed, never checked.

The market dialog should be covered for every game it lists: each entry must start the installer with a package of its own, and a failure should name the entry. The existing run must keep its steps and output.

The `run` test walks through every public entry point once, in order. Its market part calls `showTiantian()`, waits until "Bubble Pop.png" and "Sky Racer.png" both exist under the `fbo` folder on external storage, takes the `qianqian_list` view from the latest dialog and calls `performItemClick(null, 0, 0)`. It then waits until the application has a started activity and prints that intent's data string and type.

So exactly one entry of the list is ever exercised. The wait shows that the list holds at least two games, since it will not go on until both icons are on disk. Yet position 1 is never tapped. A mistake in mapping a tapped position to its game would go unseen: the dialog could always download the first game's package, or lose the position in a callback, and this run would still pass. Because the installer intent is only printed, a null data string would not fail the run either. It would just print "installer started: null null".

I want a separate test that opens the market, taps every entry in turn and checks each installer intent. Each must carry data, and no two may carry the same data string. With `MarketServer.SAMPLE` the list should probably hold two entries, the two games whose icons are awaited. So for positions 0 and 1 the test expects two installer intents with two different data strings. Today position 0 yields one printed intent and position 1 yields nothing at all, since it is never tapped.

Why a new test and not a longer `run`? `run` is what the README's start command runs, and its comments say it covers the services in a fixed order and prints what each stand-in is handed. Tapping a second entry inside it would add more output to that demonstration and mix a correctness check into a walk-through. A test of its own also fails with its own name, which points straight at the market dialog. The payment and sharing steps, whose output comes first in `run`, stay out of the way.

The new test needs the same opening and tapping steps that `run` already has inline, so I am pulling them into two static helpers next to `launchMain`, `idleUntil` and `logged`. The header comment already describes those as shared by the other tests. The first helper calls `showTiantian()`, waits for both icons, and returns the list view from `ShadowDialog.getLatestDialog()`. The second taps a given position, waits for the next started activity, and takes it with `getNextStartedActivity()`. `run` then calls them with position 0, so its steps, its order and its printed line stay as they are.

For the item id I pass the position itself. For position 0 that is `performItemClick(null, 0, 0)`, exactly the call `run` makes now, so that path does not change at all. `getItemIdAtPosition` would be the textbook choice, but for entry 0 it could differ from the 0 passed today if the adapter hands out its own ids. I would rather not change what `run` sends. The dialog's click handler probably goes by position anyway.

Taking the intent with `getNextStartedActivity()`, and not peeking, matters for the loop. Each call removes the intent from the queue. When position 1 is tapped, the `peekNextStartedActivity() != null` wait therefore waits for the second installer, not the one left over from position 0. Without that, the second iteration would return at once with a stale intent, or the first intent again, and the distinctness check would be meaningless or misleading.

The dialog may close itself after a tap. I hold the `ListView` reference from before the first tap, and `performItemClick` calls the item click listener whether or not the dialog is still showing. So the second tap should still reach the dialog's handler. It probably downloads and starts the installer just as the first did. If the handler instead ignores taps once the dialog is gone, the test times out in `idleUntil` with "timed out". That is worth knowing too.

Nothing else in the new test starts activities. Launching Main runs its start-up work, such as the shortcut broadcast, as the `launchMain` comment says, and broadcasts do not go into the started-activity queue. So the first intent the wait sees after a tap is that tap's installer. This already holds in `run`, where the tap comes after analytics, sharing, invite and payment and the same wait is used.

The checks are `assertEquals(2, list.getCount())`, `assertNotNull` on `install.getData()` with a message naming the entry, and `assertTrue` on adding the data string to a `HashSet`. The set check fails with a message naming the entry and the repeated string. The count check pins down that the sample market lists the two games the helper waits for. If it listed more, the icon wait would no longer be a sound sign that loading has finished, so failing loudly there is right. The loop bound comes from `getCount()` and not a hard-coded 2, so the taps follow what the list really holds once the count check has passed.

Each installer line is still printed the same way as in `run`. With `ShadowLog.stream` set to standard output, a run of the new test shows the log the dialog writes while downloading each package, which helps when a check fails. The test builds its own `MarketServer` from `SAMPLE`, calls `useAsProxy()` and stops the server in a `finally`. That follows `run`'s pattern, so the port is freed even when an assertion throws. Robolectric gives each test a fresh application, so the started-activity queue and the saved icons should probably not leak from `run` into the new test.

Apart from the helpers and the new test, the file needs a few other changes. There are static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, and imports for `HashSet` and `Set`. The header comment has to name the two new shared helpers and say that a second test taps every market entry. Otherwise its description of what `run` alone covers would now be incomplete. The comment about both icons being saved moves into the opening helper, where the wait now lives. The class comment's claim that Main's methods are called once each still describes `run`, which is what the README runs.

As a worked case, under the present lines the market part of `run` does one tap at position 0, and with the sample server that gives one "installer started:" line. Under the new lines `run` gives that same single line. The new test taps position 0 and then position 1 and prints two lines. It passes only if both intents have data and their data strings differ, for example the Bubble Pop package and then the Sky Racer package. If position 1 handed back the Bubble Pop package again, the test would fail with "entry 1 repeats" followed by that data string.

@@ -1,12 +1,18 @@
 /*
  * Also shared by the other tests: launchMain and launcherIntent start Main as from the home
- * screen, idleUntil waits for work that finishes on other threads, and logged searches
- * Robolectric's captured log. The run test covers analytics, sharing, invite, payment, the market
- * dialog with an APK install, and the shortcut, in that order. It runs against a local market
- * server set as the HTTP proxy and streams every log line to standard output.
+ * screen, idleUntil waits for work that finishes on other threads, logged searches Robolectric's
+ * captured log, openMarket opens the market dialog once its list has loaded, and tapToInstall taps
+ * one of its entries and returns the installer intent. The run test covers analytics, sharing,
+ * invite, payment, the market dialog with an APK install, and the shortcut, in that order. The
+ * market test taps every entry of the market list and checks that each starts the installer with a
+ * package of its own. Both run against a local market server set as the HTTP proxy and stream
+ * every log line to standard output.
  */
 package com.priteza.game.fbo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import market.MarketServer;
@@ -79,6 +87,25 @@
         return false;
     }
 
+    /** Opens the market dialog and returns its list once the list has loaded. */
+    static ListView openMarket(Main main) throws InterruptedException {
+        main.showTiantian();
+        final File fbo = new File(Environment.getExternalStorageDirectory(), "fbo");
+        // Both icons being saved means the list has loaded, so its entries can be tapped.
+        idleUntil(() -> new File(fbo, "Bubble Pop.png").exists() && new File(fbo, "Sky Racer.png").exists());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.qianqian_list);
+    }
+
+    /**
+     * Taps the entry at the position and returns the installer intent the tap starts. The intent
+     * is taken off the queue, so the next tap waits for its own installer.
+     */
+    static Intent tapToInstall(ListView list, int position) throws InterruptedException {
+        list.performItemClick(null, position, position);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void run() throws Exception {
         // Printing the log is what lets this run show what each service is handed.
@@ -103,14 +130,8 @@
             // Waiting for the pay result keeps its log ahead of the market steps.
             idleUntil(() -> logged("UnityPlayer", "AlipayPayResult"));
 
-            main.showTiantian();
-            final File fbo = new File(Environment.getExternalStorageDirectory(), "fbo");
-            // Both icons being saved means the list has loaded, so entry 0 can be tapped.
-            idleUntil(() -> new File(fbo, "Bubble Pop.png").exists() && new File(fbo, "Sky Racer.png").exists());
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.qianqian_list);
-            list.performItemClick(null, 0, 0);
-            idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ListView list = openMarket(main);
+            Intent install = tapToInstall(list, 0);
             System.out.println("installer started: " + install.getDataString() + " " + install.getType());
 
             main.installShortCut();
@@ -119,4 +140,29 @@
             market.stop();
         }
     }
+
+    @Test
+    public void marketInstallsEachListedGame() throws Exception {
+        ShadowLog.stream = System.out;
+        MarketServer market = new MarketServer(MarketServer.SAMPLE);
+        market.useAsProxy();
+        try {
+            Main main = launchMain(launcherIntent());
+            ListView list = openMarket(main);
+            // The sample market lists the two games whose icons openMarket waits for.
+            assertEquals(2, list.getCount());
+            Set<String> installed = new HashSet<>();
+            for (int position = 0; position < list.getCount(); position++) {
+                Intent install = tapToInstall(list, position);
+                assertNotNull("no package for entry " + position, install.getData());
+                System.out.println("installer started: " + install.getDataString() + " " + install.getType());
+                // Each entry must hand the installer its own package, not an earlier entry's again.
+                assertTrue("entry " + position + " repeats " + install.getDataString(),
+                        installed.add(install.getDataString()));
+            }
+        } finally {
+            // The server is stopped even if a check fails, freeing its port.
+            market.stop();
+        }
+    }
 }
